This resource is a timeline: every row carries a sample time in rpt_sample_time. Yet the fetch methods only hand back whatever rows the server sends, in whatever order it sends them. A caller who wants the samples for one stretch of time, in chronological order, has to loop over the array, skip rows that have no sample time and sort the rest by hand. Every caller repeats that work. I would like each way of fetching (plain, filtered by string, filtered by filter values, with options) to have a form that takes a from/to range and returns only the rows in that range, earliest first. A nonsensical range should be rejected before any request goes out.

Today the static getters wrap base_resource calls and return the parsed array unchanged. get calls get_resources(service). The two get_filtered overloads and get_with_options call getfiltered(service, option). In every case the result is the array the payload formatter built from the reply, and get_nitro_response says so: its length and order are whatever the server sent. Nothing in the class orders or selects rows by rpt_sample_time, even though it is the field that makes these rows a timeline. It is a boxed Double, so on any given row it may be null.

The need comes from that combination. A caller drawing a chart or comparing a few minutes of latency wants the rows between two sample times, sorted. At the moment each caller must walk the array, guard against a null rpt_sample_time, compare the value against both bounds, collect the matches and sort them. That logic belongs with the resource, because this class is the one that knows the field exists and that it may be absent.

I considered pushing the range to the server through the filter option. The class only sets filter strings or filtervalue arrays that the caller supplies, and I don't want to invent a server-side syntax for numeric ranges on a field whose filter semantics I can't confirm from here. Doing the windowing on the client keeps the wire protocol exactly as it is. The server still gets the same requests get, get_filtered and get_with_options send today, and the window is applied to what comes back. It also composes cleanly: the server applies the caller's filter, and then the time range narrows the result.

So I plan one new public method beside each existing getter. get_in_window(service, from, to) delegates to get, so the validate call on that path still runs as before. The two get_filtered_in_window overloads delegate to the matching get_filtered overload. get_with_options_in_window delegates to get_with_options. Delegating rather than copying the bodies means each windowed form sends exactly the request its plain counterpart sends, and any later change to the plain form carries over.

Two private helpers do the work. check_window rejects a bad range, and every public method calls it first, before any request. That way a reversed range costs no round trip to the server. I write the test as !(from <= to) rather than from > to, so a NaN bound also fails: every comparison with NaN is false, which makes the negated form true. The exception is an IllegalArgumentException whose message names both bounds. The existing methods throw nothing new.

select_window takes the fetched array and the bounds. It skips null array entries and rows whose rpt_sample_time is null. It keeps a row when its sample time is greater than or equal to from and less than or equal to to, so both ends are inclusive. Then it sorts the kept rows. A null array from the underlying fetch gives an empty array rather than null, so callers of the new methods can always iterate over the result.

For the ordering I use a static Comparator built on Double.compare of the unboxed sample times. By the time the sort runs, every row in the array has a non-null sample time, so the comparator never unboxes a null. Arrays.sort on an object array is stable, so rows that share a sample time keep the relative order the server gave them. That matters when several rows describe the same instant.

I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the class. I name it sample_time_order in the file's lowercase-with-underscores manner. The imports needed are java.util.ArrayList, Arrays, Comparator and List, all from the standard library.

The options path has one edge case. When the caller's options carry the count flag, the reply holds a single row carrying __count instead of timeline rows. That row has no sample time, so select_window drops it and the windowed call returns an empty array. That seems right: a window over a count is meaningless. I state it in a comment on get_with_options_in_window so nobody reads the empty result as "no data in range". The count methods themselves are untouched.

A worked example: suppose the server returns four rows with rpt_sample_time 300.0, 100.0, null and 200.0, in that order. Today get returns all four in that order, and a caller that sorts by sample time without a guard would hit a NullPointerException on the third. With get_in_window(service, 100.0, 250.0), the request is the same one get sends. The null row is skipped, 300.0 falls outside, and the result is the rows at 100.0 and 200.0, in that order. With a window of 300.0 to 300.0, the result is just the 300.0 row, because the bounds are inclusive.

Second example: get_in_window(service, 5.0, 1.0) throws IllegalArgumentException before anything is sent. The same happens when either bound is Double.NaN. A window of 0.0 to 0.0 against those four rows is valid and simply returns an empty array.

Nothing else in the class changes. get_nitro_response, get_nitro_bulk_response, validate and the count methods are left alone, so every existing caller gets the same results and exceptions as before. The one edit outside the new code is the file header comment, which lists the static methods and how they reach the server; I extend it with a sentence on the window methods so it stays complete. Its remark that only the plain get runs validate remains accurate, since get_in_window goes through get.

Tests should cover several cases. Inclusive bounds on both ends. Exclusion of rows with a null sample time. Ascending order, with ties kept in server order. A null fetch result producing an empty array. Rejection of a reversed range and of NaN bounds before any request, which a stub nitro_service that records calls can confirm. And the empty result when the options carry the count flag.

@@ -5,7 +5,8 @@
  * request methods. Those methods call back into get_nitro_response or get_nitro_bulk_response to
  * turn the reply text into instances. The count methods ask the server for a total and read it
  * from the __count field of the first returned row. Only the plain get runs validate before the
- * request.
+ * request. The window methods fetch rows the same way and then keep, earliest first, only those
+ * whose rpt_sample_time falls in a range the caller gives.
  */
 package com.pelvaro.insight.nitro.resource.config.af;
 
@@ -17,6 +18,11 @@
 import com.pelvaro.insight.nitro.service.nitro_service;
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a boxed type, so a value the server did not send stays null rather than
@@ -452,6 +458,17 @@
     }
 
     /**
+     * Use this API to fetch the hdx_desktop_timeline resources whose sample time lies between
+     * from and to, both inclusive, ordered by sample time with the earliest first.
+     */
+    public static hdx_desktop_timeline[] get_in_window(nitro_service service, double from, double to) throws Exception {
+        // The window is checked before any request, so a bad range costs no round trip. The fetch
+        // itself goes through get, so validate still runs first.
+        check_window(from, to);
+        return select_window(get(service), from, to);
+    }
+
+    /**
      * Use this API to fetch filtered set of hdx_desktop_timeline resources.
      */
     public static hdx_desktop_timeline[] get_filtered(nitro_service service, String filter) throws Exception {
@@ -466,6 +483,16 @@
     }
 
     /**
+     * Use this API to fetch the filtered set of hdx_desktop_timeline resources whose sample time
+     * lies between from and to, both inclusive, ordered by sample time with the earliest first.
+     */
+    public static hdx_desktop_timeline[] get_filtered_in_window(nitro_service service, String filter, double from, double to) throws Exception {
+        check_window(from, to);
+        // The server applies the filter; the time window is applied to the rows it returns.
+        return select_window(get_filtered(service, filter), from, to);
+    }
+
+    /**
      * Use this API to fetch filtered set of hdx_desktop_timeline resources.
      * Set the filter parameter values in filtervalue object.
      */
@@ -479,6 +506,17 @@
     }
 
     /**
+     * Use this API to fetch the filtered set of hdx_desktop_timeline resources whose sample time
+     * lies between from and to, both inclusive, ordered by sample time with the earliest first.
+     * Set the filter parameter values in filtervalue object.
+     */
+    public static hdx_desktop_timeline[] get_filtered_in_window(nitro_service service, filtervalue[] filter, double from, double to) throws Exception {
+        check_window(from, to);
+        // Same as the string overload, but the filter is given as filtervalue objects.
+        return select_window(get_filtered(service, filter), from, to);
+    }
+
+    /**
      * Use this API to fetch hdx_desktop_timeline resources with the given options.
      */
     public static hdx_desktop_timeline[] get_with_options(nitro_service service, options option) throws Exception {
@@ -487,6 +525,18 @@
         // carry applies as is.
         hdx_desktop_timeline[] response = (hdx_desktop_timeline[]) obj.getfiltered(service, option);
         return response;
+    }
+
+    /**
+     * Use this API to fetch hdx_desktop_timeline resources with the given options, keeping only
+     * those whose sample time lies between from and to, both inclusive, ordered by sample time
+     * with the earliest first.
+     */
+    public static hdx_desktop_timeline[] get_with_options_in_window(nitro_service service, options option, double from, double to) throws Exception {
+        check_window(from, to);
+        // With count set the reply holds a single __count row rather than timeline rows. Such a
+        // row has no sample time and is left out, so the result is then empty.
+        return select_window(get_with_options(service, option), from, to);
     }
 
     /**
@@ -541,6 +591,47 @@
             return response[0].__count.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Orders rows by rpt_sample_time, earliest first. Only used on rows whose sample time is set.
+     */
+    private static final Comparator<hdx_desktop_timeline> sample_time_order = new Comparator<hdx_desktop_timeline>() {
+        @Override
+        public int compare(hdx_desktop_timeline a, hdx_desktop_timeline b) {
+            return Double.compare(a.rpt_sample_time.doubleValue(), b.rpt_sample_time.doubleValue());
+        }
+    };
+
+    private static void check_window(double from, double to) {
+        // Written as a negation so that a NaN bound is rejected as well as a reversed range.
+        if (!(from <= to)) {
+            throw new IllegalArgumentException("Invalid sample time window: from " + from + " is not at or before to " + to);
+        }
+    }
+
+    /**
+     * Keeps the rows whose rpt_sample_time lies between from and to, both inclusive, and returns
+     * them ordered by that time, earliest first. Rows without a sample time are left out, and a
+     * null input gives an empty array.
+     */
+    private static hdx_desktop_timeline[] select_window(hdx_desktop_timeline[] rows, double from, double to) {
+        List<hdx_desktop_timeline> selected = new ArrayList<hdx_desktop_timeline>();
+        if (rows != null) {
+            for (hdx_desktop_timeline row : rows) {
+                if (row == null || row.rpt_sample_time == null) {
+                    continue;
+                }
+                double time = row.rpt_sample_time.doubleValue();
+                if (time >= from && time <= to) {
+                    selected.add(row);
+                }
+            }
+        }
+        hdx_desktop_timeline[] result = selected.toArray(new hdx_desktop_timeline[selected.size()]);
+        // The sort is stable, so rows with the same sample time keep the order the server sent.
+        Arrays.sort(result, sample_time_order);
+        return result;
     }
 
     @Override
